The password step of a transfer accepts a new confirmation while the previous one is still being processed. Each call to checkPassword goes straight to execution, so a quick second tap can ask for the same transfer twice. Since this step moves money, a customer should be able to run only one execution at a time from this screen. Further confirmations should be silently ignored while one is pending. Once a result or an error has reached the screen, or the pending work is cancelled, the customer must be able to confirm again, for example after a mistyped password.

Today checkPassword does one thing: it looks at transferType and calls either executeScheduledTransfer or executeTransferSimpleAuth on the delegate. It keeps no memory of an earlier call. launch, through which the delegate reports back, passes the Single to start and forwards the outcome to onNext or onError. Nothing between the two records that an execution is already on its way, so nothing in this presenter stops a second one.

Take checkPassword("abc", TransferTypeEnum.DEFERRED) called twice before the first answer arrives. With the present lines executeScheduledTransfer("abc") runs twice, and with a null type executeTransferSimpleAuth("abc") runs twice. The screen probably shows some progress state that makes this rare, but that depends on how fast the view reacts. With the new lines the first call launches its Single, the second finds pendingExecutions non-empty and returns, and the delegate is called once. If the first then ends in an error, a third call with "abd" goes through as usual.

I want the rule in the presenter because both halves of the story meet here: checkPassword is where an execution is asked for, and launch is where its work starts and its outcome comes back. Setting a flag in checkPassword itself is tempting, but if the delegate ever decided not to launch anything, the flag would stay set and the screen would be dead. Marking in launch ties the state to real work. The delegate probably calls launch synchronously from its execute methods, so there should be no gap between the two; that still has to be checked.

Releasing needs more care than marking. doFinally on the Single would cover success, error and disposal in one operator, but it fires when the Single ends, which can be slightly before start hands the result to the view if there is a thread switch in between. A tap in that gap would get through. So I release in the two lambdas given to start, just before the delegate's callback runs, and use doOnDispose only for work cancelled without delivering anything. Releasing before the callback also matters if the callback launches a follow-up step: the old entry goes first, the new one is registered by the nested launch, and neither clobbers the other.

I keep a set of Singles and not a boolean. If the delegate has two launches open at once, a boolean would be cleared by whichever finishes first, while the set stays non-empty until both are done. It also makes release harmless to repeat: a disposal arriving after delivery removes an entry that is already gone, and cannot release a later launch that has its own Single. Tags would be weaker keys, since a retry may well reuse the same tag. Disposal may happen on another thread, so I use CopyOnWriteArraySet, which suits a collection that will hardly ever hold more than one element.

A few cases deserve thought. The entry is added before start is called, so a Single that delivers synchronously still finds its entry to remove. If a Single is disposed, the customer may confirm again, as is possible today; the presenter cannot know whether the server had already acted. How start behaves when the view goes away is also worth checking: if it disposes and later subscribes again to the same Single, the entry would be missing for the second subscription.

The ignored call is silent. Telling the customer would need a new method on the view contract, which is more than this need justifies, and the first confirmation will produce its own outcome anyway. The constructor and the signatures stay as they are, so TransferPasswordInputActivity, which builds the presenter from the transfer info in its intent, needs no change. The comment in launch saying the lambdas only pass values through stops being true and has to be reworded, and the header should mention the new rule.

Tests can swap executionDelegate for a mock and call launch directly with a SingleSubject. They should pin down that a second checkPassword during a pending launch never reaches the delegate, for scheduled and simple-auth types alike, and that a call after success, after error and after disposal does. One more case should launch two Singles, finish one, and verify that checkPassword is still ignored until the other ends.

@@ -2,8 +2,9 @@
  * Runs the password step of a transfer. checkPassword picks scheduled or simple-auth execution by
  * transfer type and hands the encoded password to the execution delegate. The delegate reports
  * back through launch, which queues its Single with start under the given tag and forwards results
- * or errors to the delegate's callbacks. getCheckPasswordSingle throws on every call, so checks go
- * through checkPassword instead.
+ * or errors to the delegate's callbacks. While a launched Single is pending, checkPassword ignores
+ * further calls, so the same transfer is not executed twice. getCheckPasswordSingle throws on every
+ * call, so checks go through checkPassword instead.
  */
 package fr.caldetro.android.customerarea.transfers.presentations.presenters
 
@@ -21,10 +22,18 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class TransferPasswordInputPresenter(
     override val tempTransferInfo: TempTransferInfo
 ) : TransferPasswordPresenter<TransferPasswordInputContract.View>(),
     TransferExecutionContract.Presenter {
+
+    /**
+     * Singles handed to launch whose outcome has not reached the view yet. Disposal may come from
+     * another thread, hence the concurrent set.
+     */
+    private val pendingExecutions = CopyOnWriteArraySet<Single<*>>()
 
     /**
      * Built with this presenter and a getView reference, so the delegate reads the current view
@@ -38,7 +47,15 @@
         LCLApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * Executes the transfer with the given password. The call is ignored while a previous
+     * execution is pending; it is accepted again after a result, an error or a cancellation.
+     */
     override fun checkPassword(encodedPwd: String, transferType: TransferTypeEnum?) {
+        if (pendingExecutions.isNotEmpty()) {
+            return
+        }
+
         // PERMANENT and DEFERRED go to scheduled execution; any other type, including null, uses
         // simple-auth execution.
         when (transferType) {
@@ -55,11 +72,22 @@
         onNext: (view: TransferExecutionContract.View, data: T) -> Unit,
         onError: (view: TransferExecutionContract.View, throwable: Throwable) -> Unit
     ) {
+        // Registered before start, as the outcome may be delivered synchronously.
+        pendingExecutions.add(single)
+
+        // Work that is cancelled delivers nothing, so it has to be released here.
+        val releasedOnDispose = single.doOnDispose {
+            pendingExecutions.remove(single)
+        }
+
         // The delegate's callbacks take a TransferExecutionContract.View, while start supplies
-        // this presenter's view type; the lambdas only pass the view and value through.
-        start(tag, single, { view, data ->
+        // this presenter's view type; the lambdas release the execution, then pass the view and
+        // value through. Releasing first lets a callback launch a follow-up step.
+        start(tag, releasedOnDispose, { view, data ->
+            pendingExecutions.remove(single)
             onNext(view, data)
         }, OnError<TransferPasswordInputContract.View> { view, throwable ->
+            pendingExecutions.remove(single)
             onError(view, throwable)
         })
     }
